The player tests never resume playback after a pause or a seek. The stepping test pauses right after start and never plays on. The continuous test only plays from the first frame. Nothing checks that playback picks up from the frame a step or seek landed on, that seeking to the last frame and resuming goes straight to STOP, or that stopping while paused reports the current frame. Cover these cases, so the paused-then-resumed path and the stop-while-paused path are pinned down like continuous playback already is.

The class records rpm values with DataStreamRecorder and plays them back through DataStreamPlayer. The listener writes each notification into seen as state, 1-based frame index, frame count and, when there is frame data, the first item's value. There are three cases. One is continuous play from start to STOP. One is a file that is not a record. The last is stepping and seeking while paused. Only the first waits for frames in the background. It does so with a loop written inline: it waits on the stopped latch for 20 ms, then idles the Robolectric main looper by 100 ms, and gives up after 10 s.

The gap is clear from which player calls come together in one test. start and consume appear together only in the continuous test, where consume runs straight after the first frame. pause, next, prev and readSomeFrame appear together only in the stepping test, which never calls consume again. It ends with a bare player.stop() whose notification is never checked. So two behaviours a user relies on are untested. Resuming after moving the position by hand should continue from where the position was left, not from frame 1 and not from wherever a background timer had got to. Stopping while paused should emit a STOP that carries the current position.

Several new cases have to wait for frames on the main looper. Copying the inline loop into each of them would mean three or four copies of the same timing logic. I lift it into a private helper next to player(). The helper keeps the loop exactly as it stands: a 10000 ms deadline, a 20 ms await on stopped and 100 ms idle passes. The comment that explains why the loop gives up goes with it. The continuous test then calls the helper in place of the loop, and its expected list stays exactly as it is. The header comment says that only the continuous test waits for frames. That becomes false, so I rewrite it to name the resume cases and the stop-while-paused case.

The first new case records four values, "800", "820", "815", "790". It calls start, pause and next, then consume, and waits for STOP. The stepping test's comment says that pausing right after start means only the explicit calls move the position. So after next the list holds "START 1/4 800" and "FRAME 2/4 820". consume should then play on from frame 2. The expected list is START 1/4 800, FRAME 2/4 820, FRAME 3/4 815, FRAME 4/4 790, STOP 4/4. If resuming wrongly restarted from the first frame, a second "800" entry would appear and the assert would fail on it.

The second case seeks rather than steps. After start and pause, readSomeFrame(3) lands on "815". consume should then give FRAME 4/4 790 and STOP 4/4. The expected list is START 1/4 800, FRAME 3/4 815, FRAME 4/4 790, STOP 4/4. This checks that a seek moves the same position that playback reads from. A bug where the seek only redraws a frame but leaves the play cursor at frame 1 would show up as FRAME 2/4 820 following the seek.

The third case is the boundary: seek to the last frame, then resume. With a three-frame record, readSomeFrame(3) gives FRAME 3/3 815. There is nothing left to play, so the only further notification should be STOP 3/3, with no value, just as in the continuous test. An off-by-one in the end check would show up here as an extra frame entry or a missing STOP. The helper's deadline bounds that failure to a short list rather than a hang.

The fourth case stops while paused. After start, pause and next, the position is frame 2 of 4, and player.stop() should notify "STOP 2/4". The stopped latch should be released, which I check through getCount() being 0. That is the same latch every waiting test relies on. After the stop I call next once more and expect the list not to grow. This mirrors the non-record test, where next and prev after STOP add nothing. It shows that a stopped player ignores the keys instead of stepping a closed file.

I considered putting these checks into the existing stepping test, for example by ending it with consume. I prefer separate cases. The stepping test's expected list and its "five entries for six moves" comment describe a closed sequence. Extending it would tie the resume outcome to every earlier seek, and a failure would no longer say which behaviour broke. Separate cases also keep each expected list short enough to read against the call sequence.

I also considered changing record so it takes a file name, since its comment warns that two calls in one test would write the same file. None of the new cases records twice, though, so that warning stays true and record stays as it is.

The new waiting cases throw Exception, like the continuous test, because the helper declares InterruptedException. The stop-while-paused case does not wait on the looper, so it needs no throws clause, like the stepping test. No new imports are needed. TimeUnit, Duration, Looper and shadowOf are already imported for the loop that moves into the helper, and assertEquals covers the latch count. Each test builds a fresh instance, so seen and stopped start empty every time.

One risk is timing. If playback advanced on its own between start and pause, the expected lists would contain extra frames. The existing stepping test already depends on pause right after start holding the position, because its comments say so, and its expected list has no frames beyond the ones it asks for. The new cases depend on the same guarantee and on nothing stronger.

What these cases pin down is the contract around the paused state. A step or seek sets the point consume resumes from. Resuming from the last frame goes straight to STOP with no value. Stop while paused reports the current index and count and releases the latch. After STOP, stepping is a no-op. The helper also keeps the 10 s cap in every waiting test, so a player that never reaches STOP fails with a readable short list, as the continuous test already does.

@@ -2,9 +2,9 @@
  * Records rpm values into a .dsr file with DataStreamRecorder, then plays the file back through
  * DataStreamPlayer. The player's listener appends one "STATE index/count value" string per
  * notification to seen and releases the stopped latch on STOP. The tests cover continuous
- * playback, a file that is not a record, and stepping and seeking while paused. Only the
- * continuous test waits for frames, idling the Robolectric main looper until STOP arrives or 10 s
- * pass.
+ * playback, a file that is not a record, stepping and seeking while paused, resuming after a step
+ * or a seek, and stopping while paused. The tests that play on wait for frames through awaitStop,
+ * idling the Robolectric main looper until STOP arrives or 10 s pass.
  */
 package com.draronex.appcore.datastreamplay;
 
@@ -88,20 +88,63 @@
         });
     }
 
+    /**
+     * Idles the main looper in 100 ms passes until the first STOP notification arrives. It gives
+     * up after 10 s, so a missing STOP fails the caller's assert as a short list rather than
+     * hanging.
+     */
+    private void awaitStop() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!stopped.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void aRecordPlaysItsFramesInOrderThenStops() throws Exception {
         DataStreamPlayer player = player(record("800", "820", "815"));
         // startDataStreamPlay shows the first frame, resumeDataStreamPlay plays on
         player.start();
         assertEquals("[START 1/3 800]", seen.toString());
-        // Each pass idles the main looper by 100 ms and gives up after 10 s, so a missing STOP
-        // fails the assert below as a short list rather than hanging.
         player.consume();
-        long end = System.currentTimeMillis() + 10000;
-        while (!stopped.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitStop();
         assertEquals("[START 1/3 800, FRAME 2/3 820, FRAME 3/3 815, STOP 3/3]", seen.toString());
+    }
+
+    @Test
+    public void resumingAfterAStepPlaysOnFromThatFrame() throws Exception {
+        DataStreamPlayer player = player(record("800", "820", "815", "790"));
+        player.start();
+        player.pause();
+        player.next();
+        // consume plays on from the frame the step landed on, not from the first frame
+        player.consume();
+        awaitStop();
+        assertEquals("[START 1/4 800, FRAME 2/4 820, FRAME 3/4 815, FRAME 4/4 790, STOP 4/4]",
+                seen.toString());
+    }
+
+    @Test
+    public void resumingAfterASeekPlaysOnFromTheSoughtFrame() throws Exception {
+        DataStreamPlayer player = player(record("800", "820", "815", "790"));
+        player.start();
+        player.pause();
+        player.readSomeFrame(3);
+        player.consume();
+        awaitStop();
+        assertEquals("[START 1/4 800, FRAME 3/4 815, FRAME 4/4 790, STOP 4/4]", seen.toString());
+    }
+
+    @Test
+    public void resumingAtTheLastFrameGoesStraightToStop() throws Exception {
+        DataStreamPlayer player = player(record("800", "820", "815"));
+        player.start();
+        player.pause();
+        player.readSomeFrame(3);
+        // nothing is left to play, so the only further notification is the STOP
+        player.consume();
+        awaitStop();
+        assertEquals("[START 1/3 800, FRAME 3/3 815, STOP 3/3]", seen.toString());
     }
 
     @Test(timeout = 20000)
@@ -134,4 +177,18 @@
                 seen.toString());
         player.stop();
     }
+
+    @Test
+    public void stoppingWhilePausedReportsTheCurrentFrameAndFreesTheKeys() {
+        DataStreamPlayer player = player(record("800", "820", "815", "790"));
+        player.start();
+        player.pause();
+        player.next();
+        player.stop();
+        assertEquals(0, stopped.getCount());
+        assertEquals("[START 1/4 800, FRAME 2/4 820, STOP 2/4]", seen.toString());
+        // a stopped player ignores further steps
+        player.next();
+        assertEquals("[START 1/4 800, FRAME 2/4 820, STOP 2/4]", seen.toString());
+    }
 }
